Reminder times written with am or pm come out wrong. "Meeting at 5 pm" is read as five in the morning ("05:00"), "call at 9:30 pm" stays "9:30", and "12 am" becomes noon. Most people write evening times this way, so the suggested reminder lands twelve hours early.

When an am or pm marker directly follows a number or an h:mm time, the suggested time should be in 24-hour form. Both "5pm" and "5 pm" should work, as should "p.m." with dots. Inputs without a marker must give exactly what they give today.

getTime works in two stages. It first collects every h:mm time with the pattern "[0-9]?[0-9]:[0-9][0-9]" and returns at once if it found any. Only if there are none does it run the keyword table, the relative "now"/"hour"/"later"/"hours" tokens, and finally a bare-number pass. That pass turns every one- or two-digit run into an hour, zero-pads it, and appends ":00", ":15" or ":30" depending on "quarter" and "half". Nothing in either regex looks at what follows the digits, and nothing else in the method checks for am or pm.

That is the cause of the problem. For "meeting at 5 pm" the first pattern finds nothing, no keyword matches, and the bare-number pass finds "5", so the only result is "05:00". For "call at 9:30 pm" the first pattern matches "9:30" and returns it as written. For "lunch at 1pm" the result is "14:00" from the keyword table, then "01:00" from the number. In all three cases the marker that settles the meaning is simply ignored. Reminders are usually written in twelve-hour form, so this is the common case, not a corner.

I want the marker to be read exactly where it matters: right after the digits it qualifies. So both regexes get an optional trailing group. It allows an optional single whitespace, then "a" or "p", an optional dot, "m", an optional dot, and a negative lookahead (?![a-z]) so that a following letter stops the match. That single fragment covers "5pm", "5 pm", "5 p.m." and "5 p.m" (before the lowercasing already done in getTime, "5 PM" too). It rejects "5 amsterdam", "9:30 amy" and "7 a meeting": in the last one the "a" is followed by a space, not "m". The fragment is used by both patterns, so I keep it in one private constant next to the singleton field. The whole group is optional and non-capturing, with only the letter captured. When the marker is absent the match is the same span as today and no trailing space is consumed.

I considered a simpler route: check input.contains("pm") once and shift every number, the way "quarter" and "half" are handled. That would read "5 to 7 pm" wrongly only in part. It would also fire on any word holding those letters, like "shipment" or "equipment", and the substring habit of this class already causes enough surprises. Binding the marker to its own number is barely more code and avoids all of that.

The conversion goes into a small helper. With no marker, or with an hour outside 1 to 12, it returns the hour unchanged, so "17 pm" stays 17 and "0 am" stays 0 rather than being invented into something else. With "a" it maps 12 to 0 and keeps 1 to 11. With "p" it keeps 12 and adds 12 to 1 to 11. That gives the usual rules: 12 am is midnight, 12 pm is noon.

In the h:mm branch, the hour and minutes are now taken from capture groups 1 and 2. Without a marker I join them back as group 1, a colon and group 2. This is exactly the text the old group() returned, so "call mom tomorrow at 9:30" still yields "9:30" and the early return still fires. With a marker I zero-pad the converted hour: "9:30 pm" gives "21:30" and "12:15 am" gives "00:15". I pad here because the 24-hour form is new output anyway, and padded hours match what the bare-number branch already produces. The caller probably parses both shapes the same way, since it already receives "9:30" and "05:00" side by side today. Padding only in the marker case keeps every unmarked result byte-for-byte identical.

In the bare-number branch, the hour comes from group 1 and passes through the helper with group 2 before the existing minute logic runs. So "half 7 pm" becomes "19:30", and "quarter past 5 pm" becomes "17:15". "Half" and "quarter" still apply to every number found, as before. I am not touching that behaviour; it is a separate quirk.

The zero-padding in that branch is currently written out twice by hand. I replace it with a small pad helper used for both the hour and the minute, and the h:mm branch uses the same helper. The output is the same as before. Hours below 10 still get a leading zero, and minutes 0, 15 and 30 still become "00", "15" and "30". The comment there saying the output is always two digits, a colon and two digits stays true, since a converted hour is at most 23.

I need to look at regex backtracking around two-digit runs. In "105 pm" the greedy "[0-9]?[0-9]" first takes "10". The marker group then meets "5" and, being optional, matches empty, so "10" is kept as 10. The next find starts at "5" and picks up the marker, giving "17:00". That mirrors how the old code already split such runs into "10" and "5". Nothing gets worse, and the marked number is still converted.

The keyword table and the relative-offset tokens are left alone. "pm" is not a keyword, and the "now", "hour" and "later" checks compare whole tokens, so a token like "5pm" never triggered anything there anyway. A marker standing alone with no number before it, as in "this pm", still yields nothing from the marker. That is fine: the request is about qualifying a number, not inventing a time.

getDate is unaffected. Its numeric-date pattern needs a separator between digits, and "a.m." or "p.m." holds no digits. Its month-name lookups go through getNumber, which only reads digits, so "march 5 at 7pm" still yields Mar, 05 as the date. I leave getDate untouched. The class header comment gets one sentence saying that getTime reads an am or pm marker after a number, so the summary stays accurate.

The existing expectations must keep holding. "call mom tomorrow at 9:30" gives ["9:30"], because no marker means the rebuilt string is unchanged. "dinner with the team" gives ["20:00"]; there are no digits, and "dinner" has no marker shape. "half past 7" gives ["07:30"]; "7" is followed by the end of the input, so there is no marker. These are the shapes the activity consumes today, so nothing it relies on moves.

Tests should pin the new cases. "meeting at 5 pm" and "meeting at 5pm" should both give ["17:00"]. "call at 9:30 pm" should give ["21:30"], and "9:30 am" ["09:30"]. "12 am" should give ["00:00"] and "12 pm" ["12:00"]. "half 7 p.m." should give ["19:30"]. "lunch at 1pm" should give ["14:00", "13:00"], keeping the keyword-first order. A negative case such as "flight to amsterdam at 5" should still give ["05:00"], showing the lookahead refuses a marker that runs into a word. "17 pm" should stay ["17:00"].

@@ -3,8 +3,9 @@
  * current clock. The class is a stateless lazy singleton. getTime and getDate each run a series of
  * independent keyword and regex checks over the lowercased input and append every hit in check
  * order, so a result can hold several entries, including duplicates, or be empty. Only getTime
- * stops early: explicit h:mm times suppress all other checks. getDate hands numeric day/month
- * pairs to format and looks up the day for month names through getNumber.
+ * stops early: explicit h:mm times suppress all other checks. An am or pm marker directly after a
+ * number or h:mm time in getTime shifts that hour into 24-hour time. getDate hands numeric
+ * day/month pairs to format and looks up the day for month names through getNumber.
  */
 package com.alrero.unltd.mk.projectmarko.ai;
 
@@ -21,6 +22,11 @@
 
 	private static TimeParser instance;
 
+	// Optional am/pm marker right after a number: an optional space, "a" or "p" (captured), an
+	// optional dot, "m", an optional dot. The lookahead rejects markers that run into a word, so
+	// "5 amsterdam" carries no marker.
+	private static final String MERIDIEM = "(?:\\s?([ap])\\.?m\\.?(?![a-z]))?";
+
 	private TimeParser() {
 	}
 
@@ -43,11 +49,17 @@
 		input = input.toLowerCase().trim();
 
 		// One or two digits, a colon, then two digits: "9:30 or 10:15" yields "9:30" and "10:15",
-		// kept as written with no padding or range check.
-		Pattern pattern1 = Pattern.compile("[0-9]?[0-9]:[0-9][0-9]");
+		// kept as written with no padding or range check. An am/pm marker right after the time
+		// converts it to zero-padded 24-hour time: "9:30 pm" yields "21:30", "12:15 am" "00:15".
+		Pattern pattern1 = Pattern.compile("([0-9]?[0-9]):([0-9][0-9])" + MERIDIEM);
 		Matcher matcher1 = pattern1.matcher(input);
 		while (matcher1.find()) {
-			String timeStr = matcher1.group();
+			String timeStr = matcher1.group(1) + ":" + matcher1.group(2);
+			String meridiem = matcher1.group(3);
+			if (meridiem != null) {
+				int hour = toTwentyFourHour(Integer.parseInt(matcher1.group(1)), meridiem);
+				timeStr = pad(hour) + ":" + matcher1.group(2);
+			}
 			if (timeStr != null)
 				time.add(timeStr);
 		}
@@ -106,16 +118,17 @@
 		}
 
 		// Every one- or two-digit run becomes an hour, in addition to any keyword hits above: "at
-		// 5" gives "05:00".
-		Pattern pattern2 = Pattern.compile("[0-9]?[0-9]");
+		// 5" gives "05:00". An am/pm marker right after the number shifts it into 24-hour time:
+		// "at 5 pm" and "at 5pm" give "17:00", "12 am" gives "00:00".
+		Pattern pattern2 = Pattern.compile("([0-9]?[0-9])" + MERIDIEM);
 		Matcher matcher2 = pattern2.matcher(input);
 
 		while (matcher2.find()) {
-			int hour = Integer.parseInt(matcher2.group());
+			int hour = toTwentyFourHour(Integer.parseInt(matcher2.group(1)), matcher2.group(2));
 			int minuteAddition = 0;
 
 			// The minute applies to every number found, and "half" is checked last so it wins when
-			// both words appear: "half 7" gives "07:30".
+			// both words appear: "half 7" gives "07:30", "half 7 pm" "19:30".
 			if (input.contains("quarter"))
 				minuteAddition = 15;
 			if (input.contains("half"))
@@ -123,14 +136,7 @@
 
 			// Hours below 10 are zero-padded, so the output is always two digits, a colon and two
 			// digits.
-			String timeToAdd = "" + hour;
-			if (hour < 10)
-				timeToAdd = "0" + hour;
-
-			if (minuteAddition < 10)
-				timeToAdd += ":0" + minuteAddition;
-			else
-				timeToAdd += ":" + minuteAddition;
+			String timeToAdd = pad(hour) + ":" + pad(minuteAddition);
 
 			time.add(timeToAdd);
 		}
@@ -356,6 +362,29 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Shifts an hour written with am or pm into 24-hour time: 12 am becomes 0, 1 to 11 pm gain 12
+	 * and the rest is kept. A null marker, or an hour outside 1 to 12, leaves the hour as it is, so
+	 * "17 pm" stays 17.
+	 */
+	private int toTwentyFourHour(int hour, String meridiem) {
+		if (meridiem == null || hour < 1 || hour > 12)
+			return hour;
+
+		if (meridiem.equals("a"))
+			return hour == 12 ? 0 : hour;
+
+		return hour == 12 ? 12 : hour + 12;
+	}
+
+	// Zero-pads values below 10 to two digits: 5 gives "05", 30 gives "30".
+	private String pad(int value) {
+		if (value < 10)
+			return "0" + value;
+
+		return "" + value;
+	}
+
 	private int getNumber(String input) {
 		// Returns the first one- or two-digit run that is at most 31, skipping larger ones: "the
 		// 45th or 7th" gives 7. Returns -1 when there is none.
